Every sum in this class stops at a bound that is written into the method, and the largest of them is 91. Someone who wants the total below 100, or the total of a run that does not begin at zero, has to write the loop again elsewhere. Let callers print such a sum through printSumBelow, giving either the bound alone or a first value and a bound. An empty range should print 0, and large bounds must give the true total. The existing methods must keep printing exactly what they print now, and the comments must stay accurate.

The class offers sums only for bounds that are baked into method names. printSumBelow21 declares an int, runs i from 0 while i is less than 21, and prints the total. printSumBelow91 and the two bound-5 methods have the same body with another number in the loop condition. Nothing in these bodies depends on the particular number, yet a caller has no way to supply one.

The comments describe the limit precisely. One says that 91 is the largest bound in the class, and another says that 5 is the smallest. So the total below 100 cannot be printed through this class at all, although the loop that would produce it is already there in several copies. A run starting at 10 is equally out of reach, because these loops all start at zero.

The obvious way to serve a new bound is one more method with that number in its name. That is how the class is laid out now, but it only ever answers one request at a time. A parameter settles the question for good, so I want printSumBelow to take an int bound. The name follows the existing methods with the number dropped, which makes it easy to find next to them.

I also want the first value to be optional, since the lower end is as arbitrary as the upper one. An overload with start and bound holds the loop, and the version with the bound alone passes zero as the start. That leaves one loop to get right. Reading the arguments in ascending order, start before bound, matches how the loop condition is read.

The type of the total needs a decision. The comment on printSumBelow21 says an int is wide enough for every loop here, and with a top bound of 91 and a total of 4095 that is plainly right. It stops being right once the caller picks the bound. Below 65536 the total is 2147450880, which still fits an int. Below 65537 it is 2147516416, which does not, and an int would silently wrap to a negative number.

So the shared loop adds into a long. The widest positive case, zero up to Integer.MAX_VALUE, comes to roughly 2.3 times ten to the eighteenth, comfortably within a long, and the negative side is about the same size. The loop variable can stay an int: it stops when it equals bound, so it never has to step past the largest int value.

Printing a long instead of an int does not alter the text for small totals, because println writes plain decimal digits for both. That matters for the fixed methods I want to route through the new one. printSumBelow21 still writes 210, printSumBelow91 still writes 4095, and both bound-5 methods still write 10, each as a single line.

A closed formula would be quicker for huge bounds, and the comments already use it to explain the totals. I still prefer the loop. With an arbitrary start, the formula needs its own handling for an empty range and care over the intermediate product, whereas the loop deals with both by simply not running or by adding small steps. A bound near the int limit costs about two billion additions, which is slow but correct, and this is a printing helper.

Empty ranges deserve a stated answer. The present comment in printSumBelow21 already notes that a bound of zero would skip the loop and print 0. I extend that rule to any bound at or below the start, so a negative bound on its own, or a start of 5 with a bound of 5, prints 0. Throwing an exception would be a new habit for methods that so far just print a line, and zero is the natural sum of nothing.

Some concrete values help. Today a request for the total below 100 has no method to answer it; with the new one, printSumBelow(100) prints 4950. A start of 10 and a bound of 13 adds 10, 11 and 12 and prints 33. For a bound of 70000 the new method prints 2449965000, whereas copying the present body with its int total would print -1845002296.

I do not convert every fixed sum method. The four I route through the shared loop are the one whose comments explain how the loop works and those at the two ends of the fixed range, where the comments make claims about bounds. Those explanations belong beside the loop that callers can now drive. The header suggests that other methods repeat the same shape; they probably could follow later, but moving them all would bury a small feature under a large mechanical rewrite.

Both overloads must be final. The header promises that a subclass cannot change what these methods print, and that promise would break if printSumBelow21 relied on something a subclass could override. The price is that a subclass which already declares its own printSumBelow with the same parameters would no longer compile. I think that is unlikely, but it still has to be checked across the program before this goes in.

Several comments become false or misleading and have to move along with the code. The header says the class writes fixed values and gives the same line each time, which now holds only for the same arguments. The remarks about the largest and smallest bounds need the word fixed. The comment on printConstant92 says every method above takes no arguments, which is no longer so, although it stays true that a call returns nothing and writes one line.

A test should capture standard output and pin three things. The first is that printSumBelow21, printSumBelow91, printSumBelow5A and printSumBelow5B still write 210, 4095, 10 and 10. The second is the range handling: 4950 for 100, 33 for 10 and 13, 0 for a bound of zero, a negative bound, or equal ends, and -6 for a start of -3 with a bound of 1. The third is the width of the total, checked at 65536 and 65537, where an int stops being enough.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Others add the integers from zero up to, but not including, a fixed bound in a loop and
- * print the total. The rest join two 16-character literals and print the 32-character result. The
- * class has no fields, so the methods share no state; they can be called in any order, or
- * repeatedly, and give the same line each time. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * Writes integers and text to standard output, one line per call. Most methods print a fixed
+ * value. Some of them print an integer literal. Others add the integers from zero up to, but not
+ * including, a fixed bound and print the total. The rest join two 16-character literals and print
+ * the 32-character result. printSumBelow is the exception: the caller chooses the bound, and may
+ * also choose the first value, which is zero otherwise. The class has no fields, so the methods
+ * share no state; they can be called in any order, or repeatedly, and give the same line each time
+ * for the same arguments. Every method is final, so a subclass can add methods but cannot change
+ * what these print.
  */
 package com.app.info;
 
@@ -22,15 +24,32 @@
     }
 
     /**
-     * Prints 210, the sum of 0 through 20 (20 * 21 / 2). An int is wide enough for every loop
-     * here: the largest bound in the class is 91, and it gives only 4095.
+     * Prints 210, the sum of 0 through 20 (20 * 21 / 2).
      */
     public final void printSumBelow21() {
-        // Starting at zero means a bound of zero would skip the loop and print 0.
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 to 20; the first pass adds 0 and leaves the sum
-        // unchanged.
-        for (int i = 0; i < 21; i++) {
+        printSumBelow(21);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller; 100 gives 4950. A
+     * bound of zero or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBelow(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, bound; 10 and 13 give
+     * 10 + 11 + 12 = 33. Either argument may be negative. A bound at or below start leaves nothing
+     * to add, so 0 is printed.
+     */
+    public final void printSumBelow(int start, int bound) {
+        // An int total would overflow from 0 through 65536 onward. A long holds the total of any
+        // range of int values.
+        long sum = 0;
+        // The bound is exclusive, so i stops at bound itself and never has to pass the largest
+        // int.
+        for (int i = start; i < bound; i++) {
             sum += i;
         }
         // Runs once, after the loop ends, so only the final total is written, never the running
@@ -284,15 +303,12 @@
     }
 
     /**
-     * The bound 91 is the largest in the class. The total, 90 * 91 / 2 = 4095, is far below the
-     * int limit, so none of these loops can overflow.
+     * The bound 91 is the largest fixed one in the class. The total, 90 * 91 / 2 = 4095, is far
+     * below the int limit, so no method with a fixed bound can overflow. Only a bound passed to
+     * printSumBelow can lead past that limit, and the total there is a long.
      */
     public final void printSumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     /**
@@ -523,15 +539,11 @@
     }
 
     /**
-     * The smallest bound in the class. i takes 0, 1, 2, 3 and 4, so sum goes 0, 1, 3, 6, 10, and
-     * 10 is printed.
+     * The smallest fixed bound in the class. In printSumBelow, i takes 0, 1, 2, 3 and 4, so sum
+     * goes 0, 1, 3, 6, 10, and 10 is printed.
      */
     public final void printSumBelow5A() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     public final void printConstant118() {
@@ -1013,11 +1025,7 @@
      * Same trace as printSumBelow5A: 0, 1, 3, 6, 10, so 10 is printed.
      */
     public final void printSumBelow5B() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     public final void printText41() {
@@ -1174,8 +1182,8 @@
     }
 
     /**
-     * Like every method above, this one takes no arguments and returns nothing, so its only effect
-     * is one line on standard output.
+     * Like every method above except printSumBelow, this one takes no arguments. None of them
+     * returns anything, so the only effect of a call is one line on standard output.
      */
     public final void printConstant92() {
         System.out.println(92);
